The computer block entity holds nothing a computer screen could show. Its only state is an item list that starts at zero slots, so whatever the homescreen displays is lost when the chunk unloads and never reaches other players. The computer should keep a short, ordered log of text lines: saved with the block, sent to clients in the same update data as the stacks, and capped in line count and line length so the tag stays small. Older worlds must load unchanged. A computer with an empty log must save exactly as it does today.

Right now the block entity's persistent state is the `stacks` list. That list starts at zero slots and only changes if `m_6520_` installs another list. `m_142466_` reads it back through `ContainerHelper.m_18980_`. `m_6945_` writes it through `ContainerHelper.m_18973_` when `m_59634_` returns false. `m_5995_` and `m_7033_` reuse `m_6945_` on a fresh tag, and `onDataPacket` feeds the packet's tag straight into `m_142466_`. The writer and reader are well shaped, so the client decodes what the server saves. But for a computer they carry nothing worth showing. The homescreen menu built in `m_6555_` gets only the block position in its buffer, so any text the screen displays has no home on the block.

What I want is a bounded, ordered list of strings stored on the block entity. It has to ride through the same compound that already handles saving, the update tag and the data packet. That path is the natural one. `m_5995_` and `m_7033_` both build their tag by calling `m_6945_`, so anything `m_6945_` writes reaches clients for free. Anything `m_142466_` reads is applied on both the load and the packet path. I don't need a separate packet, a second tag key for syncing, or any change to how the menu is opened.

The first option the code seems to suggest is to give `stacks` a non-zero size and keep text in item form. I'm rejecting it. It would change what `m_7071_` reports to every side, and it would expose slots to hoppers through the `SidedInvWrapper` handlers. It would also change `m_7983_` and the loot-table branch, and the menu probably has no slots laid out for those items. Text lines are not items. A plain `List<String>` beside the stacks keeps the container behaviour exactly as it is.

The second option is to push the log into the `FriendlyByteBuf` that `m_6555_` passes to `HomescreenMenu`. That buffer is built locally on the server side, so writing more into it would not reach the client's screen. It would also risk disturbing whatever the menu reads after the position. So I leave `m_6555_` alone.

For storage I'll use a `ListTag` of `StringTag` entries under a single key, "ScreenLog". `m_6945_` writes that key only when the log is non-empty. A computer that never had a line written therefore produces exactly the tag it produces today, which keeps saved data and the update packet unchanged for existing blocks. The log is written regardless of the `m_59634_` result. That method governs whether item contents are replaced by a loot-table reference, and it has no bearing on screen text.

On the read side, `m_142466_` clears the log first and only then refills it from the key, if a list tag is present. Clearing matters because the same method handles both a fresh load and a client update. Merging would let the client keep lines the server has already dropped or cleared. A tag without the key, such as one from a world saved before the log existed, leaves the log empty.

The bounds need to be enforced in both directions. `MAX_LOG_LINES` caps the count at 32, and `MAX_LINE_LENGTH` cuts each line to 128 characters. When appending, the oldest lines are removed from the front until the size is back at the cap, so the log behaves like a scrolling terminal. When reading, I start at `Math.max(0, lines.size() - MAX_LOG_LINES)` and run each entry through the same clamp. A hand-edited or oversized tag then yields the newest 32 lines at most, each within the length limit, and the client can never hold more than the server would.

Take a log already holding 32 lines, "a0" through "a31", and append "hello". Today there is no log at all, and the only state is the empty stack list. With the new lines, the list grows to 33, the loop removes index 0, and the log becomes "a1" through "a31" followed by "hello", which is 32 entries. A second example is a loaded tag whose "ScreenLog" holds 40 strings. Then `start` is 8, and the log ends up with entries 8 through 39. If one of those entries is 200 characters long, it is stored as its first 128 characters.

The public surface stays small and belongs to the computer's job. `getLogLines` returns an unmodifiable view, so a screen or command can read the lines without mutating them behind the block entity's back. `appendLogLine` adds one line, and a null line is ignored rather than throwing. `clearLog` empties the log and does nothing when it is already empty, so clearing an empty screen doesn't trigger a pointless sync.

Both mutators funnel into one private helper. It calls `m_6596_` so the chunk is marked for saving. Then, only when `f_58857_` is non-null and not client side, it calls `m_7260_` with the block's own state as old and new. That should make the server resend the block entity's data, which goes out through `m_7033_` and lands in `onDataPacket` on the client. Skipping the send on the client side is deliberate. A client-side change would otherwise be overwritten by the next server update anyway, and the doc comment says the server copy is the one to change.

A few things stay exactly as they are. The constructor signature is untouched, so `new BackroomsComputerBlockEntity(pos, state)` and the `BackroomsComputerBlockEntity::new` factory keep working. `m_6643_`, `m_7071_`, `m_7983_`, the capability handling and `m_7651_` are not involved. The item list still starts at zero slots, and the loot-table branches in load and save behave as before for the stacks.

Some comments need mending so they stay true. The class header should mention that the log travels in the same compound. The comment in `m_6945_` currently speaks only of stacks being written when `m_59634_` returns false, and it needs to say that the log is written whenever it has lines. The comment above `m_7033_` says the packet holds exactly what saving writes. That remains true, because the log goes through `m_6945_` like everything else.

I need the imports for `ArrayList`, `Collections` and `List` from the standard library, and for `ListTag` and `StringTag` from the same NBT package as `CompoundTag`. For the tag type ids passed to `m_128425_` and `m_128437_`, I use two private constants, 8 for string and 9 for list. That keeps the meaning of those numbers named in one place.

Tests should cover several things. A round trip through `m_6945_` then `m_142466_` must preserve order and content. An empty log must write no "ScreenLog" key, so the saved tag equals today's. Loading a tag without the key must give an empty list. After appending 33 lines, only the newest 32 must remain, with the first one gone. A line longer than 128 characters must come back at exactly 128. Loading a tag with more than 32 entries must keep the last 32. Reloading the same entity with a tag that lacks the key must clear any previous lines. Finally, the view from `getLogLines` must reject modification.

@@ -3,12 +3,16 @@
  * through one compound writer and one reader, so both sides decode the same data. Opening the
  * block builds a HomescreenMenu whose buffer carries the block position. Item-handler requests
  * from a side get one SidedInvWrapper per direction, and m_7651_ invalidates these after its
- * superclass call.
+ * superclass call. A bounded screen log of text lines travels in the same compound, so saving
+ * and client updates carry it alongside the stacks.
  */
 package net.evleto.backroomsexpanded.block.entity;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -17,6 +21,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -47,6 +53,20 @@
 	 * Built in Direction.values() order, so getCapability can index it by facing.ordinal().
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Upper bounds on the screen log; the oldest lines are dropped first once MAX_LOG_LINES is
+	 * passed, and longer lines are cut to MAX_LINE_LENGTH characters.
+	 */
+	public static final int MAX_LOG_LINES = 32;
+	public static final int MAX_LINE_LENGTH = 128;
+	private static final String LOG_KEY = "ScreenLog";
+	// Tag type ids, as taken by CompoundTag.m_128425_ and m_128437_.
+	private static final int STRING_TAG_TYPE = 8;
+	private static final int LIST_TAG_TYPE = 9;
+	/**
+	 * Lines shown on the computer's screen, oldest first.
+	 */
+	private final List<String> log = new ArrayList<>();
 
 	public BackroomsComputerBlockEntity(BlockPos position, BlockState state) {
 		super(BackroomsExpandedModBlockEntities.BACKROOMS_COMPUTER, position, state);
@@ -60,15 +80,31 @@
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// The log is replaced rather than merged, so a client update always mirrors the server;
+		// a tag without the key, such as one saved before the log existed, leaves it empty.
+		this.log.clear();
+		if (compound.m_128425_(LOG_KEY, LIST_TAG_TYPE)) {
+			ListTag lines = compound.m_128437_(LOG_KEY, STRING_TAG_TYPE);
+			int start = Math.max(0, lines.size() - MAX_LOG_LINES);
+			for (int i = start; i < lines.size(); i++)
+				this.log.add(clampLine(lines.m_128778_(i)));
+		}
 	}
 
 	@Override
 	public CompoundTag m_6945_(CompoundTag compound) {
 		super.m_6945_(compound);
-		// Stacks are written only when m_59634_ returns false, and the same tag is returned so
+		// Stacks are written only when m_59634_ returns false; the screen log is written whenever
+		// it has lines, so an empty log leaves the tag as it was. The same tag is returned so
 		// m_5995_ can start from a fresh one.
 		if (!this.m_59634_(compound))
 			ContainerHelper.m_18973_(compound, this.stacks);
+		if (!this.log.isEmpty()) {
+			ListTag lines = new ListTag();
+			for (String line : this.log)
+				lines.add(StringTag.m_129297_(line));
+			compound.m_128365_(LOG_KEY, lines);
+		}
 		return compound;
 	}
 
@@ -114,6 +150,47 @@
 		return 64;
 	}
 
+	/**
+	 * Returns the screen log, oldest line first, as a read-only view.
+	 */
+	public List<String> getLogLines() {
+		return Collections.unmodifiableList(this.log);
+	}
+
+	/**
+	 * Adds a line to the end of the screen log, cutting it to MAX_LINE_LENGTH characters and
+	 * dropping the oldest lines past MAX_LOG_LINES. A null line is ignored. Only the server copy
+	 * should be changed; clients receive it through the update packet.
+	 */
+	public void appendLogLine(String line) {
+		if (line == null)
+			return;
+		this.log.add(clampLine(line));
+		while (this.log.size() > MAX_LOG_LINES)
+			this.log.remove(0);
+		this.logChanged();
+	}
+
+	/**
+	 * Empties the screen log; does nothing when it is already empty.
+	 */
+	public void clearLog() {
+		if (this.log.isEmpty())
+			return;
+		this.log.clear();
+		this.logChanged();
+	}
+
+	private void logChanged() {
+		this.m_6596_();
+		if (this.f_58857_ != null && !this.f_58857_.f_46443_)
+			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
+	}
+
+	private static String clampLine(String line) {
+		return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
+	}
+
 	@Override
 	public AbstractContainerMenu m_6555_(int id, Inventory inventory) {
 		return new HomescreenMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(this.f_58858_));
